Closing the catalog manager window with unsaved edits asks only "save changes?" with Yes and No. There is no way to back out: picking No throws the edits away for this session, and even dismissing the question box still closes the manager. A user who hit the window's close button by mistake, or who wants to look over the edits before deciding, cannot stop the window from closing. The close question should also offer Cancel. Cancelling, or dismissing the question box, should leave the manager open with its edits intact. Yes and No should work as they do today.

The catalog manager dialog is built once in getJDialog with DISPOSE_ON_CLOSE. A windowClosing listener calls handleModifications. When bAskSaveChanges is set, that method shows a YES_NO_OPTION confirm box and calls catalogManagerPanel.save() on YES_OPTION. Swing disposes the dialog after the listeners return, whatever they did. So the listener can ask a question but cannot stop the close. That is why only Yes and No are offered today.

To make Cancel work, the dialog itself must stop deciding whether to close. I switch the default close operation to DO_NOTHING_ON_CLOSE and have the windowClosing listener call dlg.dispose() itself when closing is allowed. The dlg field belongs to the enclosing action, so the anonymous WindowAdapter can reach it. Disposing keeps the JDialog object in dlg, as before, so the next actionPerformed still reopens the same dialog with the same content pane. Because the dialog is modal, dispose also returns control from the setVisible call in actionPerformed. The comment above the close operation, which explains DISPOSE_ON_CLOSE, has to be rewritten. So does the listener's comment and the class comment that says handleModifications is driven by the close listener.

handleModifications is part of the HasFlagSaveCatalogBeforeExit interface, and the CatalogManagerPanel gets this action as that callback. The panel probably calls it from its own code paths, and those callers have no way to act on a Cancel answer. I therefore leave its behaviour alone: still Yes and No, still saving only on Yes. I move the question into a private helper that takes the JOptionPane option type and returns whether closing may go on. handleModifications calls it with YES_NO_OPTION and ignores the result. The close listener calls it with YES_NO_CANCEL_OPTION and disposes only on true. Giving handleModifications a Cancel button instead would mean changing the interface, or showing a button whose answer nobody uses, so I rule that out.

The helper returns true at once when bAskSaveChanges is false, so closing a manager without edits still asks nothing. On YES_OPTION it saves and returns true. Otherwise it returns whether the answer was NO_OPTION. CANCEL_OPTION and CLOSED_OPTION both give false, so dismissing the question box counts as a cancel. That matches what the user seems to mean when they back out of the prompt. Under YES_NO_OPTION the return value is dropped, so for handleModifications a dismissed box still saves nothing, exactly as before.

Take an example. The panel has called setFlagValue(true) and the user clicks the window's close button. Today a Yes/No box appears. Yes saves and closes, No closes without saving, and dismissing the box also closes without saving. With the new lines a Yes/No/Cancel box appears. Yes and No act as they do today. Cancel, or dismissing the box, returns false, dispose is not called, and the manager stays on screen with the same panel and its edits.

A second example: the flag is false. Today the listener's call does nothing and Swing disposes the dialog. Now the helper returns true and the listener disposes it. Either way the window closes with no prompt.

I keep the existing message keys for the question and the title. The wording asks whether to save changes, which still reads correctly with a third button, so no new strings are needed. The confirm box stays parented to parent.getFrameForDialogs(), as before. If save() fails, the dialog still closes after Yes, as it does now. How save() reports errors is the panel's business, probably through the errors handler it was given.

A test should pin down three things. Cancel or a dismissed prompt leaves the dialog displayable. Yes calls save and disposes it. No disposes it without saving. It should also check that with the flag false the dialog closes with no prompt at all, and that calling handleModifications directly still shows only Yes and No.

@@ -110,7 +110,8 @@
 	/**
 	 * Owns the catalog manager dialog and its panel. The panel receives this action as its
 	 * HasFlagSaveCatalogBeforeExit callback, so setFlagValue is driven from inside the panel, and
-	 * handleModifications is also driven by the dialog's close listener.
+	 * handleModifications may be called from there too. The dialog's close listener asks its own
+	 * question, which also lets the user cancel closing.
 	 */
 	private static class CatalogManagerAction extends AbstractAction implements HasFlagSaveCatalogBeforeExit {
 
@@ -150,9 +151,10 @@
 					dlg.setLocation(ExceptionDialog.relativePosition((Component) parent));
 				}
 				dlg.setTitle(Messages.getString("CatalogMenuAndRelatedGUIComponents.CatalogManagerAction.Dialog.title")); //$NON-NLS-1$
-				// DISPOSE_ON_CLOSE releases the native window but keeps the JDialog object in dlg,
-				// so the next actionPerformed shows it again with the same content pane.
-				dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+				// The close listener decides whether to dispose. Disposing releases the native
+				// window but keeps the JDialog object in dlg, so the next actionPerformed shows it
+				// again with the same content pane.
+				dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 				ArrayList<Image> lim = new ArrayList<Image>();
 		    	// Loads one classpath icon per size from 16 to 64 pixels so the platform can pick
 		    	// the best fit for each place it shows the icon.
@@ -162,12 +164,14 @@
 		    		lim.add(img);
 		    	}	    		    	    	
 		    	dlg.setIconImages(lim);				
-				// windowClosing listeners run before the dialog is disposed, so the save prompt
-				// appears while the panel still holds its edits.
+				// The save prompt appears while the panel still holds its edits. The dialog is
+				// disposed only when the user does not cancel; otherwise it stays open.
 				dlg.addWindowListener(new WindowAdapter() {
 					@Override
 					public void windowClosing(WindowEvent e) {
-						handleModifications();
+						if(askSaveChanges(JOptionPane.YES_NO_CANCEL_OPTION)) {
+							dlg.dispose();
+						}
 					}							
 				});
 				dlg.setContentPane(getCatalogManagerPanel());
@@ -189,12 +193,27 @@
 		
 		@Override
 		public void handleModifications() {
-			if(bAskSaveChanges && JOptionPane.showConfirmDialog(parent.getFrameForDialogs(),
+			askSaveChanges(JOptionPane.YES_NO_OPTION);
+		}
+
+		/**
+		 * Asks whether to save when there are unsaved edits and saves on YES. Returns true when
+		 * closing may go on: there was nothing to ask, or the answer was YES or NO. CANCEL and a
+		 * dismissed prompt return false.
+		 */
+		private boolean askSaveChanges(int optionType) {
+			if(!bAskSaveChanges) {
+				return true;
+			}
+			int answer = JOptionPane.showConfirmDialog(parent.getFrameForDialogs(),
 					Messages.getString("CatalogMenuAndRelatedGUIComponents.CatalogManagerAction.Dialog.saveChangesQuestion"),  //$NON-NLS-1$
 					Messages.getString("CatalogMenuAndRelatedGUIComponents.CatalogManagerAction.Dialog.changed"),  //$NON-NLS-1$
-					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+					optionType);
+			if(answer == JOptionPane.YES_OPTION) {
 				catalogManagerPanel.save();
-			}
+				return true;
+			}
+			return answer == JOptionPane.NO_OPTION;
 		}		
 		
 	}
